The service-type lists show the same generic taxi icon for a van (11), an elite car (14) and type 16 as for a standard car, so a user choosing a service cannot tell them apart by picture. The satellite view already has a distinct icon for each of the three. The list icon for these three types should match the satellite one. Every other type, and any unknown code, must keep its present list icon, and the other lookups must return what they return today. The code should also name these types consistently instead of repeating bare numbers.

The class answers one question in several ways: given a service-type code, which number or picture goes with it. The list answer comes from getServicioIcon, whose own comment says that only 2, 5, 9 and 100 differ from the default. So 11, 14 and 16 are not handled there at all and end in the default branch, which returns vector_ic_local_taxi. Code 13, the standard car, returns the same drawable. In a list, a van and a standard car therefore look identical.

This is a gap in one lookup, not a lack of artwork. getSatelitalIcon returns satelital_ic_van for 11, satelital_ic_elite for 14 and satelital_service_plus2 for 16, and getMovilIcon also knows all three codes. From the program I know that one adapter of service types draws its rows with getServicioIcon while the horizontal one uses getMovilIcon for the same kind of item, so the same choice can be distinguishable in one list and not in the other.

I have two existing sets of pictures to borrow from. The vehicle set gives 14 and 16 the same satelital_ic_movil_elite, so using it would still leave two types looking alike. The satellite set has a separate drawable for each of the three, which is exactly what the list needs. The detail screens already put satellite icons into image views with setImageResource, the same way list icons are applied, so the resources suit that use.

In getServicioIcon I let the three codes share one branch that returns getSatelitalIcon(tipoServicio). I prefer this to repeating the three drawable names, because the wish is that the two views agree, and delegation keeps them agreeing if a picture is replaced later. There is no risk of a loop: getSatelitalIcon only assigns drawables for these codes and does not call back. The opposite direction, giving 9 or 100 their list icon in the vehicle view, I leave alone. That result probably also feeds map markers, where a vector drawable may not be accepted.

With the new branch, 11 and 16 are meaningful in all four methods and 14 in three of them, and bare numbers make it easy to miss one. I give the four recurring codes private names: TIPO_VAN, TIPO_ESTANDAR, TIPO_ELITE and TIPO_SERVICE_PLUS2. The first two come from the comments beside 11 and 13 in mapTipoServicio, the last two from the drawables. They are compile-time constants, so they are legal case labels, and being private they add nothing for other classes to depend on. Codes such as 1, 3 or 4 have no evident name here, so they stay as numbers.

Two examples. getServicioIcon(11) now returns vector_ic_local_taxi through the default; afterwards it returns satelital_ic_van. getServicioIcon(16) also returns vector_ic_local_taxi now and afterwards returns satelital_service_plus2. By contrast, getServicioIcon(13) returns vector_ic_local_taxi before and after, and an unknown code such as 7 still falls to the default. mapTipoServicio(16) is still 6, since only its label changes.

Two comments stop being true and need mending. The class description calls each method an independent switch, yet the list lookup now relies on the satellite one for three codes. The comment in getServicioIcon says that only 2, 5, 9 and 100 differ. The visible effect reaches every screen that draws a list icon, including the detail screens, and that is intended. What still has to be checked is whether any of those layouts tints the icon or fixes a size that flatters a vector but not these pictures.

A test should pin the three new results against the named drawables, not merely against getSatelitalIcon, so that a mistake in both lookups cannot cancel out. It should assert that the three differ from one another and from the taxi icon. It should also hold 13, 2, 5, 9, 100 and one unknown code to their present list icons, and check that 11, 13, 14 and 16 keep their vehicle icons, satellite icons and mapped numbers, which guards against a constant with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Translates a service-type code into another numeric code or into drawable icons for list,
- * vehicle and satellite views. Each method is an independent switch with a fallback, so an unknown
- * code still gets a value.
+ * vehicle and satellite views. Each method is a switch with a fallback, so an unknown code still
+ * gets a value. The list view borrows the satellite icon for the types that have no list icon of
+ * their own.
  */
 package pe.com.renlerel.estados;
 
@@ -9,18 +10,24 @@
 
 public class TipoServicios {
 
+    // Service types that more than one of the lookups below has to recognise.
+    private static final int TIPO_VAN = 11;
+    private static final int TIPO_ESTANDAR = 13;
+    private static final int TIPO_ELITE = 14;
+    private static final int TIPO_SERVICE_PLUS2 = 16;
+
     public static int mapTipoServicio(int tipoServicio) {
         // Starts at 4 and keeps it for every code other than 11, 13 and 16; for example, 14 maps
         // to 4 while 16 maps to 6.
         int value = 4;
         switch (tipoServicio) {
-            case 11: // VAN
+            case TIPO_VAN:
                 value = 9;
                 break;
-            case 13: // ESTANDAR
+            case TIPO_ESTANDAR:
                 value = 0;
                 break;
-            case 16:
+            case TIPO_SERVICE_PLUS2:
                 value = 6;
                 break;
         }
@@ -28,8 +35,9 @@
     }
 
     public static int getServicioIcon(int tipoServicio) {
-        // Codes 1, 3, 4 and 13 return the same taxi icon as the default; only 2, 5, 9 and 100
-        // differ.
+        // Codes 1, 3, 4 and 13 return the same taxi icon as the default. Codes 2, 5, 9 and 100
+        // have a list icon of their own; 11, 14 and 16 use their satellite icon, which tells the
+        // three apart.
         switch (tipoServicio) {
             case 1:
                 return R.drawable.vector_ic_local_taxi;
@@ -45,7 +53,11 @@
                 return R.drawable.vector_ic_moto_new;
             case 9:
                 return R.drawable.vector_ic_taxi_rosa;
-            case 13:
+            case TIPO_VAN:
+            case TIPO_ELITE:
+            case TIPO_SERVICE_PLUS2:
+                return getSatelitalIcon(tipoServicio);
+            case TIPO_ESTANDAR:
                 return R.drawable.vector_ic_local_taxi;
             default:
                 return R.drawable.vector_ic_local_taxi;
@@ -56,9 +68,9 @@
         int value;
         // Codes 14 and 16 share the elite icon; 13 and every other code get the standard one.
         switch (tipoServicio) {
-            case 11: value = pe.com.renlerel.R.drawable.satelital_ic_movil_van; break;
-            case 14: value = pe.com.renlerel.R.drawable.satelital_ic_movil_elite; break;
-            case 16: value = pe.com.renlerel.R.drawable.satelital_ic_movil_elite; break;
+            case TIPO_VAN: value = pe.com.renlerel.R.drawable.satelital_ic_movil_van; break;
+            case TIPO_ELITE: value = pe.com.renlerel.R.drawable.satelital_ic_movil_elite; break;
+            case TIPO_SERVICE_PLUS2: value = pe.com.renlerel.R.drawable.satelital_ic_movil_elite; break;
             default: value = pe.com.renlerel.R.drawable.satelital_ic_movil_estandar; break;
         }
         return value;
@@ -69,10 +81,10 @@
         // Code 16 uses satelital_service_plus2 rather than the elite icon; 13 is listed explicitly
         // but matches the default.
         switch (tipoServicio) {
-            case 11: value = pe.com.renlerel.R.drawable.satelital_ic_van; break;
-            case 13: value = pe.com.renlerel.R.drawable.satelital_ic_estandar; break;
-            case 14: value = pe.com.renlerel.R.drawable.satelital_ic_elite; break;
-            case 16: value = pe.com.renlerel.R.drawable.satelital_service_plus2; break;
+            case TIPO_VAN: value = pe.com.renlerel.R.drawable.satelital_ic_van; break;
+            case TIPO_ESTANDAR: value = pe.com.renlerel.R.drawable.satelital_ic_estandar; break;
+            case TIPO_ELITE: value = pe.com.renlerel.R.drawable.satelital_ic_elite; break;
+            case TIPO_SERVICE_PLUS2: value = pe.com.renlerel.R.drawable.satelital_service_plus2; break;
             default: value = pe.com.renlerel.R.drawable.satelital_ic_estandar; break;
         }
         return value;
